The deposit payment section of the publish dialog only works when the server offers three or more amounts. With one or two amounts it fails while the dialog is being built, so the user can neither pay nor publish. Shorter lists should be supported: show just the amounts on offer, with the default still preselected. Dialogs with three or more amounts must stay as they are.

initPrice fills three fixed radio buttons, money1 to money3, by reading data.get(0), data.get(1) and data.get(2) in turn. The guard in front checks that the bean, its deposit options and their data list are not null, but nothing looks at how long the list is. The number of amounts therefore has to be at least the number of buttons, although how many amounts to offer is a decision for whoever configures the deposit, not for this dialog.

Take a list with the keys "50" and "100" and a def of "100". Today money1 and money2 are bound, money2 is checked, and then data.get(2) throws an IndexOutOfBoundsException. With the new lines the first two buttons are bound in the same way, money2 is still checked, and money3 is set to GONE. With the single key "50" and def "50", the failure today comes at data.get(1); afterwards money1 stands alone and checked, and the other two buttons are hidden.

The three blocks do the same work: set the tag, set the label, compare the key with def. I move that into one private helper that takes a button and a position and hides the button when the list has no entry there. Wrapping the second and third blocks in size checks would also work, but it would repeat the same condition and the same hiding beside already repeated code. Building radio buttons dynamically would lift the upper limit as well, but it means styling and ids outside the layout, which is more than this need justifies. I choose GONE over INVISIBLE so that a missing amount reserves no space; how the remaining buttons spread out depends on the layouts, and both dialog layouts should be looked at with one and two amounts.

The develop-mode override needs care, because it rewrites the third option's key to "0.03". It now applies only when a third option exists, and it runs before the buttons are bound, so money3 is still compared with def using the replaced key and still shows the server's label. With a shorter list, develop mode simply charges the listed amounts. A def that matches none of the keys keeps its present meaning: nothing is preselected until the user taps an amount. An empty list no longer throws, but it leaves no amount to tap; whether that should count as having no deposit at all is a separate question, and I leave it alone.

Both callers go through getView, whose signature does not change, so neither Activity_FormPublishNeed nor AlertUtil needs touching. Tests should cover lists of one, two, three and four entries, checking which buttons are hidden, which one is checked, and that each bound button's tag is the matching KeyValue. The four-entry case should confirm that only the first three are used, and a develop-mode case with two entries should confirm that their keys stay untouched.

@@ -289,40 +289,43 @@
      */
     private void initPrice() {
 
-        // Reads exactly the first three options into money1 to money3, so the data list needs at
-        // least three entries. Each button's tag holds its KeyValue. The key is the amount that
+        // Reads up to the first three options into money1 to money3 and hides the buttons that
+        // have no option. Each button's tag holds its KeyValue. The key is the amount that
         // doPay later parses and that is compared with def to preselect; the value is the label
         // shown.
         if (publishNeed != null && publishNeed.getEarnest_opt() != null && publishNeed.getEarnest_opt().getData() != null) {
             List<KeyValue> data = publishNeed.getEarnest_opt().getData();
             String def = publishNeed.getEarnest_opt().getDef();
-            KeyValue keyValue = data.get(0);
-            money1.setTag(keyValue);
-            money1.setText(keyValue.getValue());
-            money1.setChecked(keyValue.getKey().equals(def));
-
-            keyValue = data.get(1);
-            money2.setTag(keyValue);
-            money2.setText(keyValue.getValue());
-            money2.setChecked(keyValue.getKey().equals(def));
-
-            keyValue = data.get(2);
-            money3.setTag(keyValue);
-
-            // In develop mode the third option's key becomes "0.03", so that button charges 0.03
-            // and is preselected only if def is "0.03", while its label still shows the server
-            // value.
-            if (AppConfig.isDevelopModel()) {
-                keyValue.setKey("0.03");
-            }
-
-            money3.setText(keyValue.getValue());
-            money3.setChecked(keyValue.getKey().equals(def));
+
+            // In develop mode the third option's key, if there is one, becomes "0.03", so that
+            // button charges 0.03 and is preselected only if def is "0.03", while its label still
+            // shows the server value.
+            if (AppConfig.isDevelopModel() && data.size() > 2) {
+                data.get(2).setKey("0.03");
+            }
+
+            initPriceItem(money1, data, 0, def);
+            initPriceItem(money2, data, 1, def);
+            initPriceItem(money3, data, 2, def);
 
             // Picks up the preselected button. If no key matched def, the checked id is -1, no
             // view is found and the field becomes null until the user taps an amount.
             selectedPriceRadio = (RadioButton) view.findViewById(payItemGroup.getCheckedRadioButtonId());
         }
+    }
+
+    /**
+     * Binds the option at index to the button, or hides the button when the list is too short.
+     */
+    private void initPriceItem(RadioButton button, List<KeyValue> data, int index, String def) {
+        if (index >= data.size()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        KeyValue keyValue = data.get(index);
+        button.setTag(keyValue);
+        button.setText(keyValue.getValue());
+        button.setChecked(keyValue.getKey().equals(def));
     }
 
     private void initStylePayFrom() {
